The home screen's rows can fill up twice. If the home screen is rebuilt, for example when the home entry is picked again, replies from the old screen's requests still land in the new screen's rows, so items show up duplicated. Replies that arrive after leaving home also fail noisily. Each reply should fill only the rows of the screen that asked for it, and be dropped quietly once that screen is gone.

Today `bindData` finds its target row with `mContext.findViewById(layout_id)`. That searches the whole activity, not this fragment's view. Each `HomeFragment` fires four independent requests from `onCreateView`. The main activity both adds and replaces the main container with a fresh `HomeFragment`, and those replies come back later. If one instance is replaced by another before its replies arrive, the old instance's reply looks up `R.id.featuredMovie` in the activity and finds the new instance's row.

Take a movie reply that yields 10 items. The old fragment's late reply adds 10 items and 10 spacers to the new screen's movie row. Then the new fragment's own reply adds another 10 of each, so the row holds 20 items where it should hold 10. If the user has moved to a different section instead, `findViewById` returns null. `layout.addView` then throws a NullPointerException, which the broad catch prints as a stack trace. That works by accident and hides the real reason.

The fix is to scope the lookup to the fragment's own view. `getView()` returns the root built in `onCreateView` until the view is destroyed. After that it returns null, and a replace destroys the old fragment's view. So I take `getView()` at the start of `bindData` and drop the reply with a short log line if it is null or the fragment is no longer added. Otherwise I find the row inside that root.

I prefer this to keeping a request tag and cancelling pending requests on teardown. The row-ownership question belongs where the row is resolved. It also covers every way the view can go away without touching the Volley setup. I also check the looked-up row for null and log it, instead of letting the NPE reach the catch-all. Adapter construction and the item and spacer loop stay as they are, and so does the existing catch for other failures.

Edge cases. A reply arriving while the view exists binds as before, so the single-screen behaviour is unchanged: a 25-item movie reply still gives 10 items and a 25-channel TV reply still gives 25. A reply arriving after `onDestroyView` is now dropped. That includes the back-stack case, where a later `onCreateView` starts its own fresh requests anyway. `mContext` is still used for adapters and spacers, which is fine because those run only while the view is alive. Two comments describe the old behaviour and need mending. The `onCreateView` note says each reply finds its row by id, and the `bindData` javadoc talks about the activity lookup.

A test should create a `HomeFragment`, replace it with a second one before the first one's replies are delivered, and then deliver both. Each row of the visible fragment should hold exactly one reply's worth of children. Delivering a reply after navigating away should leave no exception and no children anywhere.

@@ -94,7 +94,8 @@
         slider_img.setOnTouchListener(null);
 
         // The four requests are independent, so the rows may fill in any order. Each reply finds
-        // its own row by layout id.
+        // its own row by layout id inside this fragment's view; a reply that comes back after that
+        // view is gone is dropped.
         for(int i=0; i<urls.length; i++){
             loadData(urls[i],layout_ids[i],type[i],i);
         }
@@ -214,12 +215,19 @@
     }
 
     /**
-     * findViewById on the activity finds the row only once the fragment's layout is attached. Item
-     * views are built by calling the adapter's getView directly, with no parent. Any failure here
-     * is caught and logged, which leaves that row empty.
+     * The row is looked up inside this fragment's own view, so a reply that arrives after that view
+     * is destroyed, or after another HomeFragment has taken its place, is dropped instead of filling
+     * rows it does not own. Item views are built by calling the adapter's getView directly, with no
+     * parent. Any failure here is caught and logged, which leaves that row empty.
      */
     private void bindData(ArrayList<Content> contentList, int layout_id,boolean type){
         Log.d(TAG, ""+contentList.size());
+
+        View rootView = getView();
+        if(rootView == null || !isAdded()){
+            Log.i(TAG, "View gone, dropping row: "+layout_id);
+            return;
+        }
 
         try {
 
@@ -230,7 +238,11 @@
                 case R.id.featuredVideo: mAdapter = new HomeVideoAdapter(mContext, contentList); break;
             }
 
-            LinearLayout layout = (LinearLayout) mContext.findViewById(layout_id);
+            LinearLayout layout = (LinearLayout) rootView.findViewById(layout_id);
+            if(layout == null){
+                Log.e(TAG, "Row not found: "+layout_id);
+                return;
+            }
 
             int adapterCount = mAdapter.getCount();
 
